When the company selection screen cannot load the user's addresses from the server, it shows an error and stays there, even if the device already holds the user's active companies. Nothing on the screen sends the request again, so the user has to leave and reopen it. After a failed load, please offer the companies already stored on the device, and keep the error only when there are none. Coming back to the screen after a failure should try again by itself, without hiding companies that are already listed. A successful load should behave as it does now.

The screen sends one address request from onCreate, under id 1, after putting the progress view into its loading state. If that request fails, onRestError matches id 1 and does a single thing: it calls loadingProgress.apiError(). The progress view is built with no retry callback, as the comment beside its construction says, so the error state has no way out of its own. A short loss of connection at the wrong moment therefore ends the visit to this screen.

What makes this more than an inconvenience is that the data is often at hand. onAddressEvent does not take companies from a response; it reads AddressCache.getActiveOrganization(this) and hands the result to the adapter. The same call is available at the moment of failure and probably returns what an earlier successful load stored. I also know that the switch style view in the form editor opens this screen with null for the options, so on that path no list comes from the caller to soften the failure.

I want two things from one failure. First, if the cache holds at least one active company, the screen lists those and the user can carry on. Second, the screen remembers that the load failed and sends the request again when the user returns, because the typical response to an offline error is to switch to the settings, turn something on and come back. Both belong to recovering from a failed load, and either alone leaves a gap: a fallback without a new attempt may stay stale, and a new attempt without a fallback leaves an offline user with nothing.

The obvious alternative is to give UiProgress a retry callback instead of null. That would put a button on the error view, but it does nothing when stored companies are listed, since the error view is then absent. It would also depend on the callback's exact contract, which I would have to check first. Resuming is a plain activity event and covers both states. Another option is to list the cache at once in onCreate, before the server answers. That changes what every user sees on a normal load, and I would rather leave the successful path alone.

For the new attempt I choose onResume over onRestart. onRestart runs only after the activity has been stopped, so it misses a system panel that merely pauses the screen. onResume also comes after onActivityResult, so if a returned result makes the activity finish, the isFinishing() check prevents a pointless request. The first onResume follows onCreate directly, when loadFailed is normally still false, so opening the screen sends one request as today. Only if the request layer reported a failure synchronously would a second attempt follow at once, and even that could not loop, because each resume sends at most one request.

Two flags carry the state. loadFailed is set in onRestError and cleared when a request starts, so a resume during a running request does not send a duplicate. showingCached records whether the last failure left stored companies on screen. I need it separately because the two cases resume differently: if the error view is up, it should give way to loading, but if companies are listed, covering them with a spinner would take away something usable, possibly for a whole network timeout. In that case the request runs quietly behind the list.

Take a user whose cache holds two active companies and whose request fails. At present the result is loadingProgress.apiError(), with neither company offered. With the change, showCachedOrganizations() finds a list of size 2, makes it the current options, passes it to the adapter and returns true, so apiError() is not called; loadFailed and showingCached are both true. On the next resume a new request starts without loading being shown, and the two companies stay selectable while it runs.

Now take a device where getActiveOrganization returns null, for example on a first run offline. Today that ends in the error view, and it still does: the fallback returns false, apiError() is called, and showingCached is false. The difference comes on return, when loading appears again and the request is repeated. An empty list is treated the same as null here. After a failure an empty cache does not prove that the user has no company, so an error is more honest than an empty message. In onAddressEvent an empty list is still passed on exactly as now, because there it follows an update.

An address event can also arrive after a failure, perhaps because another part of the application refreshed the addresses. If it brings a non-null list, the screen is up to date and loadFailed is cleared, so the next resume does not repeat the request. If the cache gives null at that point, the flag stays set, which is right because nothing has improved.

Applying a list to options and to the adapter is now needed in two places, so I move it into showOrganizations and keep the tolerance for a missing adapter there. The fallback itself does require an adapter, since claiming success without one would leave the screen in its loading state. After passing the list on, it calls updateLoadState(adapter) directly. Replacing the adapter's list probably leads there anyway, as the event path has no other visible way to end loading, but I do not want the fallback to depend on that; a second call should be harmless.

The request construction keeps its parameters and its id, and only moves into a method that onCreate and onResume share. onCreate still shows loading before it asks. newIntent is untouched, so callers need no change, and onRestError returns what it returned before, so any general error handling that follows from that value is unaffected. The class comment describes how the list is loaded and refreshed, and the remark on id 1 describes the error behaviour, so both have to mention the fallback.

A test should pin down the failure cases: two stored companies give a list and no error, while null and an empty list each give the error. It should then resume the activity and expect exactly one further request, with loading shown only in the error case. A resume with no preceding failure, one during a running request, and one after an address event has brought a list should send nothing.

@@ -3,7 +3,9 @@
  * AddressModel as the option type. Options and the current selection travel between screens as
  * JSON, via newIntent, readOption, writeOption and parseList. On create it shows loading and asks
  * the server for the user's related addresses. This class refreshes the option list in
- * onAddressEvent, from the cached active organizations, not from the REST response.
+ * onAddressEvent, from the cached active organizations, not from the REST response. When the
+ * request fails, the cached organizations are offered if there are any, and the request is sent
+ * again the next time the screen resumes.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -42,6 +44,18 @@
     public UiProgress loadingProgress;
 
     /**
+     * True from a failed address request until the next one starts or an address event brings a
+     * list. While it is set, onResume sends the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the last failed request left cached organizations on screen instead of the API error
+     * view.
+     */
+    private boolean showingCached;
+
+    /**
      * Options are written only when non-null, while the selection is always written under the same
      * "selectedOption" key that writeOption uses.
      */
@@ -111,13 +125,35 @@
             ArrayList<AddressModel> activeOrganization = AddressCache.getActiveOrganization(this);
 
             if(null != activeOrganization){
-                options = activeOrganization;
-                // The adapter may not exist yet; in that case only options is replaced.
-                if(null != adapter) {
-                    adapter.setList(activeOrganization);
-                }
+                loadFailed = false;
+                showOrganizations(activeOrganization);
             }
         }
+    }
+
+    private void showOrganizations(ArrayList<AddressModel> organizations) {
+        options = organizations;
+        // The adapter may not exist yet; in that case only options is replaced.
+        if(null != adapter) {
+            adapter.setList(organizations);
+        }
+    }
+
+    /**
+     * Falls back to the cached active organizations and returns whether they are now on screen.
+     * An empty cache does not count: after a failed request it does not prove that the user has
+     * no company.
+     */
+    private boolean showCachedOrganizations() {
+        ArrayList<AddressModel> cached = AddressCache.getActiveOrganization(this);
+
+        if (null == adapter || null == cached || cached.isEmpty()) {
+            return false;
+        }
+
+        showOrganizations(cached);
+        updateLoadState(adapter);
+        return true;
     }
 
     @Override
@@ -129,6 +165,31 @@
         loadingProgress = new UiProgress(this, null);
         loadingProgress.attach((ViewGroup) findViewById(R.id.layout_container), null);
         loadingProgress.loading();
+        requestAddresses();
+    }
+
+    /**
+     * Coming back to the screen after a failed request tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadFailed && !isFinishing()) {
+            // Cached organizations stay usable during the new attempt; the error view gives way
+            // to loading.
+            if (!showingCached) {
+                loadingProgress.loading();
+            }
+            requestAddresses();
+        }
+    }
+
+    /**
+     * Asks the server for the user's related addresses. Showing loading is left to the caller.
+     */
+    private void requestAddresses() {
+        loadFailed = false;
 
         GetUserRelatedAddressesCommand cmd = new GetUserRelatedAddressesCommand();
         cmd.setUserId(UserRelatedBaseRequest.getUserId());
@@ -141,7 +202,7 @@
             cmd.setAggregationFlag(TrueOrFalseFlag.FALSE.getCode());
         }
         RestRequestBase request = new GetUserRelatedAddressRequest(this, cmd);
-        // Id 1 lets onRestError pick out this request and show the API error view.
+        // Id 1 lets onRestError pick out this request and show the cache or the API error view.
         request.setId(1);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -161,7 +222,11 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 1:
-                loadingProgress.apiError();
+                loadFailed = true;
+                showingCached = showCachedOrganizations();
+                if (!showingCached) {
+                    loadingProgress.apiError();
+                }
                 break;
             default:
                 break;
